The popup menu test spells out the same mechanics for each of its five menus: it constructs a `PopupMenu` on a shared anchor, then reaches into its `menu` to call `performIdentifierAction` with a flags argument of 0. The audio options menu does this twice. This noise hides what the test is about, namely which item was chosen and which listener heard it. Menu setup and item selection should each be described in a single place, so that every case reads as a menu, a listener and a choice. The same items must still be chosen in the same order, against the same expected calls.

`popupMenusRouteTheirItemToTheListener` creates one `View`, makes it the activity's content view, and then writes `PopupMenu(activity, anchor)` five times, for `options`, `edit`, `download`, `favorite` and `inPlaylist`. After each menu is given its listener, the test picks an item through `menu.performIdentifierAction(id, 0)`. That call appears six times, because `options` has two items performed.

The repetition comes from the test working directly at the level of the menu API. The reader has to see past the anchor, the `menu` property and the trailing 0 every time to find the only part that varies, the item id. The explanation that `performIdentifierAction` fires the item-click listener without showing the popup sits at the first call only, so the other five calls depend on the reader having started at the top. The comment about the attached anchor is likewise separated from most of the constructors it justifies.

I want two small private helpers next to the existing `download` helper. `popupMenu()` creates the anchor, attaches it and returns the menu. `choose` is an extension on `PopupMenu` that takes one or more item ids and performs them in the order given. Each comment then moves to the code it explains. The extension form suits this test, since `inPlaylist.showAudioMenu` already calls an extension on the same type.

I considered one helper that takes the item ids and a lambda which fills the menu. It would remove the local variables too, but every anonymous listener would move one level deeper inside a lambda, and the difference between `showAudioMenu(favorite, song, ...)` and `inPlaylist.showAudioMenu(song, ...)` would be harder to spot. I also considered one recorder object implementing all the listener interfaces. That would separate each expected entry from the menu that produces it, and the two forms of `showAudioMenu` would receive the same object, so the test would say less clearly which listener type each one takes. Keeping the listeners where they are is clearer.

For the audio options menu, the present code performs `R.id.actionAddToPlaylist` and then `R.id.actionShareAudio` in two separate calls, which record `playlist a1` and `share a1`. With `options.choose(R.id.actionAddToPlaylist, R.id.actionShareAudio)`, the loop makes the same two calls with flags 0 in the same order, so the same two entries arrive first in `calls`. For the edit menu, `edit.choose(R.id.actionDeletePlaylist)` passes a single id, makes a single call, and still records `delete Mix`.

One detail does differ. Today all five menus share one anchor, whereas `popupMenu()` gives each menu a new `View` and makes that view the content view, replacing the previous one. This is safe here because each menu is built, filled and used before the next is created, so no later step goes back to a menu whose anchor has been replaced. A test that needed two menus alive at once would have to take care with this. In return, the test method no longer carries an anchor whose only purpose is to be passed to constructors.

The remark that `actionAddToFavorite` is never performed has to stay in the test itself, because it explains why the expected list has no favorite entry for the first menu. I place it directly above the `choose` call, where the two chosen ids can be read beside it. The imports for `View` and `PopupMenu` remain in use inside the helpers, and nothing new has to be imported.

The final assertion already pins what matters: six entries, one per performed action, in the order the actions run. It stays exactly as it is. If `choose` skipped an id or performed the ids in another order, the comparison with the expected list would fail, so the existing check also covers the new helper and no separate case is needed.

@@ -91,6 +91,22 @@
         return result
     }
 
+    /** Builds a popup menu anchored to a new content view of the activity. */
+    private fun popupMenu(): PopupMenu {
+        val anchor = View(activity)
+        // The anchor is put in the activity's window so each PopupMenu has an attached view.
+        activity.setContentView(anchor)
+        return PopupMenu(activity, anchor)
+    }
+
+    /**
+     * Performs the items with the given ids, in order. performIdentifierAction fires the menu's
+     * item-click listener for an id without showing the popup.
+     */
+    private fun PopupMenu.choose(vararg itemIds: Int) {
+        itemIds.forEach { menu.performIdentifierAction(it, 0) }
+    }
+
     @Test
     fun downloadStoresTheBytesInATempFile() {
         // The bytes cycle through 0..127 and then -128..-1, so dropped, repeated or reordered
@@ -195,49 +211,43 @@
 
     @Test
     fun popupMenusRouteTheirItemToTheListener() {
-        val anchor = View(activity)
-        // The anchor is put in the activity's window so each PopupMenu has an attached view.
-        activity.setContentView(anchor)
         val calls = mutableListOf<String>()
 
-        val options = PopupMenu(activity, anchor)
+        val options = popupMenu()
         showAudioOptionsMenu(options, song, object : AudioOptionsListener {
             override fun onAddToPlaylist(audiosItem: AudiosItem) { calls.add("playlist ${audiosItem.audioId}") }
             override fun onAddToFavorite(audiosItem: AudiosItem) { calls.add("favorite ${audiosItem.audioId}") }
             override fun onShareAudio(audiosItem: AudiosItem) { calls.add("share ${audiosItem.audioId}") }
         })
-        // performIdentifierAction fires the menu's item-click listener for that id without showing
-        // the popup.
-        options.menu.performIdentifierAction(R.id.actionAddToPlaylist, 0)
         // actionAddToFavorite is never performed, so the expected list has no favorite entry for
         // this menu.
-        options.menu.performIdentifierAction(R.id.actionShareAudio, 0)
+        options.choose(R.id.actionAddToPlaylist, R.id.actionShareAudio)
 
         val playlist = Playlist(4, "Mix", null)
-        val edit = PopupMenu(activity, anchor)
+        val edit = popupMenu()
         showPlaylistEditMenu(edit, playlist, object : PlaylistEditListener {
             override fun onDeletePlaylist(playlist: Playlist) { calls.add("delete ${playlist.name}") }
             override fun onEditPlaylist(playlist: Playlist) { calls.add("rename ${playlist.name}") }
         })
-        edit.menu.performIdentifierAction(R.id.actionDeletePlaylist, 0)
-
-        val download = PopupMenu(activity, anchor)
+        edit.choose(R.id.actionDeletePlaylist)
+
+        val download = popupMenu()
         showDownloadOptionMenu(download, song, object : DownloadItemListener {
             override fun onRemoveFromDownload(audioItem: AudiosItem) { calls.add("undownload ${audioItem.audioId}") }
         })
-        download.menu.performIdentifierAction(R.id.actionRemoveFromDownload, 0)
-        val favorite = PopupMenu(activity, anchor)
+        download.choose(R.id.actionRemoveFromDownload)
+        val favorite = popupMenu()
         showAudioMenu(favorite, song, object : FavoriteListener {
             override fun onRemoveFromFavorite(audioItem: AudiosItem) { calls.add("unfavorite ${audioItem.audioId}") }
         })
-        favorite.menu.performIdentifierAction(R.id.actionRemoveFromFavorite, 0)
-        val inPlaylist = PopupMenu(activity, anchor)
+        favorite.choose(R.id.actionRemoveFromFavorite)
+        val inPlaylist = popupMenu()
         // Unlike the other helpers, which take the menu as an argument, this one is an extension
         // on PopupMenu.
         inPlaylist.showAudioMenu(song, object : PlaylistItemListener {
             override fun onRemoveFromPlaylist(audioItem: AudiosItem) { calls.add("unlist ${audioItem.audioId}") }
         })
-        inPlaylist.menu.performIdentifierAction(R.id.actionRemoveFromPlaylist, 0)
+        inPlaylist.choose(R.id.actionRemoveFromPlaylist)
 
         // There is one entry per performed action, in the order the actions ran.
         assertEquals(listOf("playlist a1", "share a1", "delete Mix", "undownload a1", "unfavorite a1", "unlist a1"), calls)
